The constraint controller fails hard on tracker values it does not expect. If the tracker has not reported anything yet and hands over null, every mode throws a NullPointerException, either while unboxing the Boolean or inside the network check. If the tracker does not match the mode, the result is a bare ClassCastException that does not say which mode or type was involved. A missing value should simply keep the work waiting, since nothing shows the condition is met. A value of the wrong type should be rejected with a clear message that names the mode and what was received.

Right now `isConstrained` switches on `mode` and casts the raw tracker value straight to `Boolean` or `NetworkState`. The comments in that switch already admit the two weak spots. A null value is unboxed when it is passed to `isStateConstrained(boolean)` and throws NullPointerException. A value of the wrong type throws ClassCastException at the cast. The network path has the same null problem one level down: `isNetworkConstrained` calls `state.isConnected()` without a check, so null there also ends in a NullPointerException.

A null value is a plausible real state. A tracker that has not yet read the battery, charging, storage or network state has nothing to report. Throwing from a method WorkManager calls on every state change is the wrong answer to that. The safe reading is "constrained": we cannot say the condition holds, so the work waits until a real value arrives. This matches how the class already treats a false Boolean. `isStateConstrained` returns `!value`, so "not known to be met" already means "hold the work back".

A wrong-typed value is different. It means the controller was built with a tracker that does not fit its mode, which is a setup mistake. Quietly treating it as constrained would hide the bug and stall work forever. So I keep it an exception, but I make it an IllegalArgumentException whose message names the mode, the expected type and the class actually received. Anyone who hits it can then see at once which controller was misconfigured.

The switch in `isConstrained` has five arms, but they only ever pick between two paths: modes 2 and 3 take a `NetworkState`, and everything else takes a `Boolean`. I collapse it into a small private `expectsNetworkState()` check and a single instanceof test per path. This way the null and type handling is written once instead of being repeated in every arm. For well-typed, non-null values the dispatch stays exactly as before: 0, 1 and any other mode go to `isStateConstrained`, and 2 and 3 go to `isNetworkConstrained`. `getReason` and `hasConstraint` keep their own switches, because they really do differ per mode.

`isNetworkConstrained` is public, so callers may reach it directly without going through `isConstrained`. It gets its own null guard that returns true, with a comment. `isStateConstrained` takes a primitive `boolean` and cannot receive null, so it needs nothing. The two existing comments in `isConstrained` that describe the NullPointerException and ClassCastException become false and go away. The header comment says the tracker "must match the mode" but gives no consequence. I change it to describe the new behaviour: null waits, and a wrong type is rejected with IllegalArgumentException.

Some examples. A controller in mode 0 that gets null today throws NullPointerException while unboxing. With the change it returns true. A mode 2 controller that receives `Boolean.TRUE` today throws ClassCastException. With the change it throws IllegalArgumentException with the message "Mode 2 expects a NetworkState but the tracker gave java.lang.Boolean". A mode 5 controller that receives `Boolean.TRUE` still returns false, and a mode 3 controller that receives a connected, metered state still returns true.

I also considered rejecting unknown modes in the two-argument constructor. The header explicitly documents that any other value means storage not low, and existing callers may rely on that, so I leave it alone. The constructor also cannot check the tracker's value type ahead of time, because `ConstraintTracker` is used raw here. The check has to happen when the value arrives.

Tests should cover the following. Null returns true in mode 0, mode 1, an out-of-range mode such as 7, and modes 2 and 3, with the last two checked both through `isConstrained` and directly through `isNetworkConstrained`. A Boolean in mode 2 or 3 and a `NetworkState` in mode 0 each raise IllegalArgumentException with the mode and class in the message. The existing results for correctly typed values must stay the same, including the API 26 validated check in mode 2.

@@ -3,7 +3,8 @@
  * charging, 2 connected network, 3 unmetered network, and any other value storage not low.
  * hasConstraint decides whether a work spec needs this constraint, and isConstrained turns the
  * tracker's latest value into whether the work must wait. Modes 2 and 3 expect a NetworkState from
- * the tracker and every other mode a Boolean, so the tracker passed in must match the mode.
+ * the tracker and every other mode a Boolean. A missing (null) value keeps the work waiting, and a
+ * value of the wrong type for the mode is rejected with IllegalArgumentException naming both.
  */
 package app.launcher;
 
@@ -34,21 +35,25 @@
 
    @Override
    public final boolean isConstrained(Object value) {
-      switch (this.mode) {
-         case 0:
-            // The Boolean is unboxed on the call, so a null tracker value throws
-            // NullPointerException.
-            return this.isStateConstrained((Boolean) value);
-         case 1:
-            return this.isStateConstrained((Boolean) value);
-         case 2:
-            // A tracker value of the wrong type for the mode throws ClassCastException.
-            return this.isNetworkConstrained((NetworkState) value);
-         case 3:
-            return this.isNetworkConstrained((NetworkState) value);
-         default:
-            return this.isStateConstrained((Boolean) value);
+      // Until the tracker has reported a value nothing shows the condition holds, so the work
+      // waits instead of failing on the missing value.
+      if (value == null) {
+         return true;
       }
+      if (this.expectsNetworkState()) {
+         if (!(value instanceof NetworkState)) {
+            throw new IllegalArgumentException("Mode " + this.mode + " expects a NetworkState but the tracker gave " + value.getClass().getName());
+         }
+         return this.isNetworkConstrained((NetworkState) value);
+      }
+      if (!(value instanceof Boolean)) {
+         throw new IllegalArgumentException("Mode " + this.mode + " expects a Boolean but the tracker gave " + value.getClass().getName());
+      }
+      return this.isStateConstrained((Boolean) value);
+   }
+
+   private boolean expectsNetworkState() {
+      return this.mode == 2 || this.mode == 3;
    }
 
    /**
@@ -92,6 +97,10 @@
    }
 
    public final boolean isNetworkConstrained(NetworkState state) {
+      // With no network state known yet the work is held back, as for a missing tracker value.
+      if (state == null) {
+         return true;
+      }
       switch (this.mode) {
          case 2:
             // From API 26 the network must also be validated, so a connected but unvalidated
